When the numpad opens for a wide field on a narrow screen and fits on neither side, it covers the value being edited. In that case it should open below the field, or above if only that fits. Placement should otherwise stay as it is.

The horizontal position has only two outcomes today. If the anchor's right edge plus the window width stays within `metrics.widthPixels`, the window starts at that right edge; otherwise it goes to the left, with `Math.max(0, mAnchorRect.left - width)`. That clamp keeps the window on screen, but when the anchor has less than a window's width to its left, it also pushes the window over the anchor. The vertical position starts from the anchor's top, so nothing moves the window clear, and the user types into a field they can no longer see properly.

Take the 600 by 800 px window from the existing comment on an 800 by 1280 screen, with an anchor at left 100, right 700, top 200, bottom 300. Now 700 + 600 passes 800, so x is max(0, -500) = 0 and y is min(200, 480) = 200, which hides most of the anchor. With the fallback, 300 + 800 fits in 1280, so y becomes 300 and x becomes min(100, 200) = 100. Move the anchor to top 1000, bottom 1100 and there is no room below, but 1000 is at least 800, so y becomes 200 and the window ends exactly where the anchor begins.

I keep the beside placement as first choice and only override it when both sides fail. Choosing whichever direction has most space would be more general, but it would move the dialog in cases that already work. `NumberInputFormItem` and `AssignGuestAndCoversFragment` both just hand a rect to `showFromRect`, so deciding this where the position is computed serves both without touching them. Form fields are probably the wide anchors that suffer most.

If neither below nor above has room either, some overlap is unavoidable and the present clamped position stays. Exact fits count as fitting, matching the `<=` already used on the right. Tests should pin down the two anchors above, one at top 600, bottom 700 that still gives x = 0 and y = 480, and the landscape example in the comment, which must still give 100 and 0. The class comment promises a place beside the rect, so it needs to mention the fallback too.

@@ -23,7 +23,8 @@
 import com.velmeren.isskit.Helpers.GraphicsHelper;
 
 /**
- * A numpad in a small dialog placed beside the rect it edits.
+ * A numpad in a small dialog placed beside the rect it edits, or below or above it when neither
+ * side has room.
  */
 public class NumpadDialog extends PopupFragment {
     private static final int WIDTH_DP = 300;
@@ -67,14 +68,24 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             // With top-left gravity, x and y are offsets from the screen's top-left corner.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
+            boolean fitsRight = mAnchorRect.right + width <= metrics.widthPixels;
+            boolean fitsLeft = mAnchorRect.left >= width;
+            boolean fitsBelow = mAnchorRect.bottom + height <= metrics.heightPixels;
+            boolean fitsAbove = mAnchorRect.top >= height;
             // Right of the anchor when it fits, else left of it; vertically kept on screen
-            attributes.x = mAnchorRect.right + width <= metrics.widthPixels
+            attributes.x = fitsRight
                     ? mAnchorRect.right
                     : Math.max(0, mAnchorRect.left - width);
             // Example at density 2, where the window is 600 by 800 px, on a 1280 by 800 screen: an
             // anchor with left 700, right 900 and top 300 gives x = 700 - 600 = 100, because 900 +
             // 600 passes 1280, and y = min(300, 800 - 800) = 0.
             attributes.y = Math.max(0, Math.min(mAnchorRect.top, metrics.heightPixels - height));
+            // With no room on either side the window would cover the anchor, so it goes below it, or
+            // else above it. If that does not fit either, the position from above stays.
+            if (!fitsRight && !fitsLeft && (fitsBelow || fitsAbove)) {
+                attributes.x = Math.max(0, Math.min(mAnchorRect.left, metrics.widthPixels - width));
+                attributes.y = fitsBelow ? mAnchorRect.bottom : mAnchorRect.top - height;
+            }
             window.setAttributes(attributes);
         }
         // True tells PopupFragment the window is already sized, so its share-of-display sizing is
